The share and rating-prompt helper scatters its stored-preference details. The rating key is typed out three times across two methods. The share-unlock prefix and the config-link key sit as bare literals in the middle of logic. The preference file is opened by repeating the same name-and-mode lookup in two places.

A typo in any one of those copies would silently break logout cleanup or the one-time rating prompt. I want each key and the file lookup stated once. The stored key names, the file used and every caller-visible behaviour must stay exactly as they are.

Some of this helper's methods touch stored preferences. Two of them, `resetData` and `armRatingPrompt`, open the preference file directly with `context.getSharedPreferences(PrefsUtils.PREF_NAME, Context.MODE_PRIVATE)`. Everything else goes through `PrefsUtil`. The keys are bare string literals. `"l1"` is read in `buildLink`, and `"UserUnlockTV"` is the prefix `resetData` scans for. `"SHOW_STARTS_GUIDE"` appears twice in `armRatingPrompt` and once more in `showRatingPromptIfArmed`.

The rating key is the fragile one. Arming checks `contains` on one literal and writes with another. Showing reads with a third copy. If any copy drifts by one character, one of two things happens. Either the prompt re-arms on every call, or it is armed under a key nobody reads, so it never shows. Nothing would fail loudly in either case. The unlock prefix carries the same kind of risk. Presumably whatever writes the unlock flags uses the same spelling elsewhere. A mismatch here would leave unlocked titles behind after logout.

I want one private constant per key, grouped near the top of the class with a comment that the stored names must not change. I also want one small private `prefs(Context)` method that returns the preference file both direct readers use. After that, `buildLink` reads `KEY_CONFIG_LINK`, and `resetData` uses `prefs(context)` and `KEY_UNLOCK_PREFIX`. `armRatingPrompt` and `showRatingPromptIfArmed` share `KEY_RATING_PROMPT`. The constant values stay exactly `"l1"`, `"UserUnlockTV"` and `"SHOW_STARTS_GUIDE"`, so saved data and anything else reading those keys are unaffected.

I keep the constants private rather than public. Other classes probably refer to these keys by their own literals. For example, the rating dialog clears the rating key when it shows. Widening this class's API would invite a broader rename I am not doing now. I also leave the `PrefsUtil` calls as they are. I don't route everything through raw `SharedPreferences` or the other way round. `armRatingPrompt` needs `contains`, which it currently gets from the raw file. Collapsing both access paths into one is a separate question. It would also depend on `PrefsUtil` probably writing to the same `PREF_NAME` file, which still has to be checked. The existing code already relies on that, and I change nothing about it.

The many alias methods are also tempting to fold together: `shareMovie`, `recordShare`, `shareLink`, `requestLock`, `requestUnlock` and `loadShareInfo` all forward to `share` or `requestShareInfo`. But activities and fragments across the app call each alias by name, and `shareLink` even takes its arguments in a different order. Removing any of them would break callers. They stay untouched.

Behaviour should be identical. Suppose the store holds `"UserUnlockTV42"`, `"UserUnlockTV7"` and `"l1"`. Today `resetData` removes the first two and keeps `"l1"`. With the new lines, `prefs(context)` yields the same file and the prefix constant equals the old literal, so the same two keys go and `"l1"` stays. For the rating prompt on a fresh install, `contains("SHOW_STARTS_GUIDE")` is false today, so the key is written as true, and `showRatingPromptIfArmed` then reads true and shows the dialog. The new lines check and write the same key through the constant, giving the same true and the same single dialog. Once the key exists, neither version arms it again.

The edge cases are the usual ones for this logic, and they are unchanged. `buildLink` still falls back to the store page when the config link is empty or the type is `"app"`. `resetData` still applies its removals in one editor batch. Comments stay accurate. The logout comment still describes the prefix and the id suffix. The rating comment still says the dialog clears the key when it shows, which is true of the same stored name.

A test should pin the stored names, since they are now the single point of truth. It should seed a preference file with unlock keys and an unrelated key, call `resetData`, and assert that only the prefixed keys disappear. For the prompt, it should call `armRatingPrompt` on an empty store and assert that `showRatingPromptIfArmed` returns true. It should then set the key to false and assert that arming again leaves it false.

@@ -20,10 +20,19 @@
         void onResult(String shareUrl, String shareTitle);
     }
 
+    // Preference keys this helper reads and writes; the stored names must not change.
+    private static final String KEY_CONFIG_LINK = "l1";
+    private static final String KEY_UNLOCK_PREFIX = "UserUnlockTV";
+    private static final String KEY_RATING_PROMPT = "SHOW_STARTS_GUIDE";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PrefsUtils.PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     // "app" shares the store page; "mo" and other types share the config link ("l1") with the
     // id as the "m" or "tv" parameter that MainActivity's deep-link handling reads.
     private static String buildLink(Context context, String type, String id) {
-        String link = PrefsUtil.get(context, "l1", "");
+        String link = PrefsUtil.get(context, KEY_CONFIG_LINK, "");
         if (TextUtils.equals(type, "app") || TextUtils.isEmpty(link)) {
             return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         }
@@ -76,10 +85,10 @@
 
     // On logout: drops the titles unlocked by sharing ("UserUnlockTV" + id).
     public static void resetData(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PrefsUtils.PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         SharedPreferences.Editor editor = sp.edit();
         for (String key : sp.getAll().keySet()) {
-            if (key.startsWith("UserUnlockTV")) {
+            if (key.startsWith(KEY_UNLOCK_PREFIX)) {
                 editor.remove(key);
             }
         }
@@ -88,14 +97,14 @@
 
     // Arms the rating prompt once; RateAppDialog clears SHOW_STARTS_GUIDE when it shows.
     public static void armRatingPrompt(Context context) {
-        if (!context.getSharedPreferences(PrefsUtils.PREF_NAME, Context.MODE_PRIVATE).contains("SHOW_STARTS_GUIDE")) {
-            PrefsUtil.putBoolean(context, "SHOW_STARTS_GUIDE", true);
+        if (!prefs(context).contains(KEY_RATING_PROMPT)) {
+            PrefsUtil.putBoolean(context, KEY_RATING_PROMPT, true);
         }
     }
 
     // Shows the armed rating prompt; true when it was shown.
     public static boolean showRatingPromptIfArmed(Activity activity) {
-        if (!PrefsUtil.getBoolean(activity, "SHOW_STARTS_GUIDE", false)) {
+        if (!PrefsUtil.getBoolean(activity, KEY_RATING_PROMPT, false)) {
             return false;
         }
         new RateAppDialog(activity).show();
